When card fields are invalid, the submit error always reads "One or more card fields are invalid", whether the customer was paying or only tokenizing a card. Make the message say which action did not go ahead and what to do next. The opening words and error code should stay.

The CheckoutError.Submit passed to onError carries one fixed text, "One or more card fields are invalid", together with CheckoutErrorCode.COMPONENT_INVALID. The action being attempted is already at hand as paymentType, but the message ignores it. Whoever reads the text learns that the input is wrong, but not whether a payment or a tokenization was stopped, nor that the attempt can be repeated once the details are corrected.

I want the text to depend on paymentType. The error code is the wrong place for this distinction, because COMPONENT_INVALID describes the cause, which is the same for both actions, and integrators probably branch on it. Writing the choice inline would bury a when expression inside the nested constructor call, so a small private function that returns the full message is easier to read. Using when as an expression over PaymentButtonAction, without an else branch, also means that a further enum value would have to be given its own wording before the code compiles.

For PaymentButtonAction.PAYMENT the present message is "One or more card fields are invalid". The new one is "One or more card fields are invalid. The payment was not submitted. Check the card details and try again." For PaymentButtonAction.TOKENIZE the present message is the same short sentence, while the new one has "The card was not tokenized." in the middle. Both new texts still begin with the old words, so a prefix or contains check on them keeps working. A comparison with the whole old string would stop matching, and that is the one visible cost of this change.

The condition around the call, viewModel.isFormValid(), reads oddly for an error about invalid fields, but it decides when the error is reported and not what it says, so I leave it alone. SwitchLambda4 only reads viewModel.submitting through the handler, so the wording does not affect it. A test should trigger the error once per action, compare the complete message each time, and check that the code is COMPONENT_INVALID in both cases. Any existing test that asserts the old full text has to be updated, which still needs checking.

@@ -66,7 +66,7 @@
             if (viewModel.isFormValid()) {
                 onError?.invoke(
                     CheckoutError.Submit(
-                        "One or more card fields are invalid",
+                        invalidFieldsMessage(paymentType),
                         CheckoutErrorCode.COMPONENT_INVALID,
                         CheckoutErrorDetails.Submit(
                             (cardFields as LogDetailsImpl).sessionId,
@@ -80,6 +80,20 @@
             viewModel.isSaved.update { _ -> false }
             notifyCompletion()
         }
+    }
+
+    /**
+     * Text of the error reported when invalid card fields stop a submission. The opening sentence
+     * is the same for both actions, and the next one names the action that did not go ahead.
+     */
+    private fun invalidFieldsMessage(paymentType: PaymentButtonAction): String {
+        val outcome = when (paymentType) {
+            PaymentButtonAction.PAYMENT -> "The payment was not submitted."
+            PaymentButtonAction.TOKENIZE -> "The card was not tokenized."
+        }
+        return "One or more card fields are invalid. " +
+            "$outcome " +
+            "Check the card details and try again."
     }
 
     /**
